The contact lists only get section headers for names that start with A to Z. Names that start with a digit, a symbol or an accented letter, and empty names, get no header. Depending on their first character they sit above the "A" header or after the last letter section, where they look like part of that section. This happens in both the phone-book list and the app's own contact list.

Every name should belong to exactly one section. Names outside A to Z should be gathered under a single "#" section at the top of the list, and each header should come before its own names. The new order also decides which name wins when contacts share a number.

Today both list builders work the same way. They fill list_tmp with one Content_body per contact. Then they loop k from 0 to 25 and call haveexistchar with the letter (char)(k+65), adding a Content_body with that letter as name and "del" as number whenever some name matches. Finally they sort list_tmp with ContentComparator. The comparator is a plain compareToIgnoreCase on getKey. A header sorts just before its names because a one-letter string is a prefix of every name that starts with it, and a prefix compares lower.

That trick only works for the 26 letters. The comment in the header loop already admits that names starting with other characters get no header. Where those names end up depends on raw character order. A name like "123 Pizza" compares lower than "A", because '1' comes before 'a', so it floats above the first header. A name like "Émile" compares higher than any ASCII letter, so it lands after the last letter section and looks like it belongs to it. In get_vsc_phone_book a contact without a name takes its number as username, but it keeps that digit name only when userlist maps the number to itself; otherwise it takes the phone-book name or is dropped.

There is a second flaw in the same comparator. A contact whose whole name is one letter, say "A", compares equal to the header "A". The contact rows are added to list_tmp before the headers, and Collections.sort is stable. So that contact stays ahead of its own header.

The fix I want is a "#" section. Every name whose first character, upper-cased, is not A to Z goes there, and it gets a header when at least one such name exists. I put it first, ahead of "A". That keeps digit-leading names roughly where they already sit and only adds a header above them. I considered putting "#" at the end instead. But then every numeric fallback name in the app's own contact list would move from the top to the bottom, which is a bigger change in what users see for no gain.

I also considered detecting headers by their "del" number and keeping the comparator string-based. That cannot order "#" against letters without hard-coding character values. So the comparator becomes explicit. It first compares a section rank, 0 for "#" and 1 to 26 for A to Z. Next it puts the header row of a section before its names. Only then does it fall back to the existing compareToIgnoreCase logic, which stays untouched below the new checks. The existing null-key early return stays as it is. Keys are never null in practice anyway: getPhoneContacts replaces a null name with "", and get_vsc_phone_book falls back to the number and skips rows without one.

To tell headers apart, Content_body gains a boolean isheader that defaults to false. A small makeHeader method builds the header row with the same "del" number and 0 picture ids as before and sets the flag. The four-argument constructor stays the same for every contact row. Both header loops switch to makeHeader, and each first checks the "#" section before the letter loop. In get_vsc_phone_book the existing break on an empty list_tmp stays. When the list is empty, haveexistchar finds nothing for "#" either, so an empty contact table still yields no header rows.

Which section a name belongs to is decided in one place, a static sectionOf. It returns the upper-cased first character when that is A to Z. It returns the "#" constant for everything else, including an empty string. The comparator and haveexistchar both use it, so a name cannot be counted for one section and sorted into another.

haveexistchar changes in two ways. It now skips header rows, rather than relying on earlier headers happening to start with other letters. And it compares sectionOf(name) with the argument instead of running indexOf on the whole upper-cased name. For a single letter argument the result is the same for ordinary names. The difference shows in edge cases. String.toUpperCase without a locale uses the default locale and may expand characters. A name starting with 'ß' becomes "SS…" and so today counts for "S", yet it sorts far from the S names. Character.toUpperCase keeps it as 'ß', so it now goes under "#", which is where the comparator puts it. Its comment also has to change, since the statement about earlier headers no longer describes how headers are excluded.

The first worked example is three phone-book names: "Alice", "bob" and "123 Pizza". Today list_tmp gets headers "A" and "B", and the sorted listItem reads "123 Pizza", "A", "Alice", "B", "bob". With the new lines, haveexistchar for "#" finds "123 Pizza", so the result reads "#", "123 Pizza", "A", "Alice", "B", "bob". The second example adds a contact named exactly "A" and a contact "Émile". Today the order ends "A" (contact), "A" (header), "Alice", "B", "bob", "Émile", with Émile visually under B. Afterwards it is "#", "123 Pizza", "Émile", "A" (header), "A" (contact), "Alice", "B", "bob".

Callers should notice little beyond that. The "#" row has the same keys as the other headers: contactIcon, name, number "del" and operate_option. So anything that already copies getList_q or getvscphonebookList_q handles it the same way. GetuerAllnumber already skips "del" numbers. In getPhoneContacts the dedupe loop still lets header rows through. It therefore writes "#" -> "del" into user_namelist, just as letters do today, and the field comment has to say so. The listItem_vsc_contact comment about headers carrying a letter needs the same correction.

One visible consequence is in the dedupe itself. "Only the first in sorted order survives" still holds, but sorted order has changed for non-letter names. If "Bob" and "Émile" share a number, today Bob wins because B sorts before É. Now Émile wins because "#" ranks first. After that, GetuernameBynumber and GetUsername return Émile for that number. This follows directly from the wanted ordering, so the task states it.

The constant "#" lives next to the other static fields as OTHER_SECTION. It is private and only used by the builders and helpers. sectionRank turns it into 0 and a letter into its distance from 'A' plus one. It only ever receives sectionOf output, so the charAt(0) there always has a character to read.

Tests should pin down several things. A "#" header appears only when some name falls outside A to Z, and it comes first. Each header, "#" included, precedes every name of its section. A contact named exactly like a letter comes after that letter's header. An empty contact table still produces no rows in listItem_vsc_contact. And with a number shared across sections, the surviving name in userlist is the one that sorts first under the new order.

@@ -81,14 +81,19 @@
 	static HashMap<String, Object> userlist=new HashMap<String, Object>();
 	/**
 	 * Name to number, the reverse of userlist; on duplicate names the last row written wins, and
-	 * header rows map a letter to "del".
+	 * header rows map a letter, or OTHER_SECTION, to "del".
 	 */
 	public static HashMap<String, Object> user_namelist=new HashMap<String, Object>();
 	public static HashMap<String, Object> userlistrepeat=new HashMap<String, Object>();
 	
 	/**
-	 * Rows with keys contactIcon, name, number and operate_option; header rows carry a letter as
-	 * name and "del" as number.
+	 * Header name of the section that gathers every name not starting with A to Z.
+	 */
+	private static final String OTHER_SECTION="#";
+	
+	/**
+	 * Rows with keys contactIcon, name, number and operate_option; header rows carry a letter or
+	 * OTHER_SECTION as name and "del" as number.
 	 */
 	public static ArrayList<HashMap<String, Object>> listItem_vsc_contact=new ArrayList<HashMap<String, Object>>();
 	private static String allnumber="";
@@ -394,14 +399,15 @@
 	List<Content_body> list_tmp=new ArrayList<Content_body>();
 	
 	/**
-	 * One row before sorting; getKey returns the name used for ordering and for the initial-letter
-	 * test.
+	 * One row before sorting; getKey returns the name used for ordering and for the section test,
+	 * and isheader marks section header rows so they sort ahead of their names.
 	 */
 	public class Content_body {
 		public String  username;
 		public String  phonenumber;
 		public long titlepicid;
 		public long indexpicid;
+		public boolean isheader=false;
 		
 		public Content_body(String musername,String mphonenumber,long mtitlepicid,long mindexpicid) {
 			username=musername;
@@ -416,8 +422,9 @@
 	}
 	
 	/**
-	 * Orders by name, ignoring case; "A" sorts before "Alice" because a prefix compares lower, so
-	 * each header lands just before its names, and names starting with digits come before "A".
+	 * Orders by section first, OTHER_SECTION ahead of A to Z, then puts each section's header
+	 * before its names, then orders names within a section by name, ignoring case; names starting
+	 * with digits or any other character sit under OTHER_SECTION.
 	 */
 	public class ContentComparator implements Comparator<Object>  {
 		public int compare(Object o1,Object o2) {
@@ -427,6 +434,15 @@
 			if(c1.getKey()==null ||c2.getKey()==null){ 
 				return -1;
 			}
+			int rank1=sectionRank(sectionOf(c1.getKey()));
+			int rank2=sectionRank(sectionOf(c2.getKey()));
+			if(rank1!=rank2){
+				return rank1<rank2 ? -1 : 1;
+			}
+			// Within one section the header always comes first.
+			if(c1.isheader!=c2.isheader){
+				return c1.isheader ? -1 : 1;
+			}
 			
 			if (c1.getKey().compareToIgnoreCase(c2.getKey()) > 0){
 				flag = 1;
@@ -443,8 +459,39 @@
 	
 	
 	/**
-	 * Returns 1 if any name in list_tmp starts with the given letter, ignoring case, so "bob"
-	 * counts for "B"; headers added earlier start with other letters and do not match.
+	 * Section a name belongs to: its first character in upper case when that is A to Z, and
+	 * OTHER_SECTION for anything else, including an empty name, digits and accented letters.
+	 */
+	private static String sectionOf(String name)
+	{
+		if(name==null || name.length()==0) return OTHER_SECTION;
+		char first=Character.toUpperCase(name.charAt(0));
+		if(first>='A' && first<='Z') return String.valueOf(first);
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Sort position of a section: 0 for OTHER_SECTION, then 1 for A up to 26 for Z.
+	 */
+	private static int sectionRank(String section)
+	{
+		if(OTHER_SECTION.equals(section)) return 0;
+		return section.charAt(0)-'A'+1;
+	}
+	
+	/**
+	 * Header row for a section, carrying "del" as its number like every header row.
+	 */
+	Content_body makeHeader(String section)
+	{
+		Content_body header=new Content_body(section,"del",0,0);
+		header.isheader=true;
+		return header;
+	}
+	
+	/**
+	 * Returns 1 if any name in list_tmp falls in the given section, ignoring case, so "bob"
+	 * counts for "B" and "123 Pizza" for OTHER_SECTION; header rows are skipped.
 	 */
 	int haveexistchar(String stchar)
 	{
@@ -456,8 +503,10 @@
 		{
 		
 			content=(Content_body) list_tmp.get(i);
+			// Header rows belong to their own section and never count as names.
+			if(content.isheader) continue;
 			name_user= content.getKey();
-			if(name_user!=null && stchar!=null && name_user.toUpperCase().indexOf(stchar.toUpperCase())==0)
+			if(name_user!=null && stchar!=null && sectionOf(name_user).equalsIgnoreCase(stchar))
 			{
 				return 1;
 			}
@@ -608,15 +657,19 @@
 		}
 
 
-		// add a section header for each initial letter in use
+		// add a section header for each initial letter in use, and an OTHER_SECTION header when
+		// any name starts with something other than A to Z
+		if(haveexistchar(OTHER_SECTION)==1)
+		{
+			 list_tmp.add(makeHeader(OTHER_SECTION));
+		}
 		for(int k=0;k<26;k++)
 		{
-			// 65 is 'A', so only A to Z get headers; names starting with other characters get
-			// none.
+			// 65 is 'A'; names starting with other characters come under OTHER_SECTION.
 			char test=(char)(k+65);
 			if(haveexistchar(String.valueOf(test))==1)
 			{
-				 list_tmp.add(new Content_body(String.valueOf(test),"del",0,0));
+				 list_tmp.add(makeHeader(String.valueOf(test)));
 			}
 		}
 		// Emptied again so the loop below can use userlist to detect repeated numbers.
@@ -751,6 +804,11 @@
 			database.close();
 			// add a section header for each initial letter in use
 		
+			// Names outside A to Z get one OTHER_SECTION header; an empty list gets none.
+			if(haveexistchar(OTHER_SECTION)==1)
+			{
+				 list_tmp.add(makeHeader(OTHER_SECTION));
+			}
 			for(int k=0;k<26;k++)
 			{
 				// With no contacts left, no header rows are added.
@@ -758,7 +816,7 @@
 				char test=(char)(k+65);
 				if(haveexistchar(String.valueOf(test))==1)
 				{
-					 list_tmp.add(new Content_body(String.valueOf(test),"del",0,0));
+					 list_tmp.add(makeHeader(String.valueOf(test)));
 				}
 			}
 			Content_body content=null;
